The rewarded video path in the StartApp wrapper is only half wired. A rewarded load that fails is never reported. The wrapper has no way to show the video, so the caller reaches into the ad object itself. Because of that, a closed video or one that cannot be displayed never reaches the shared listener, and the caller can wait forever for a reward that is not coming. I want a show method for rewarded video like the interstitial one. Closing and every failure should reach the listener, and listeners written today must keep compiling unchanged.

Today `loadRewarded` builds a new `StartAppAd`, calls `loadAd(StartAppAd.AdMode.REWARDED_VIDEO)` with no listener, and attaches a video listener that forwards `onAdCompleted` when the video finishes. Nothing else about the rewarded ad reaches `mOnAdListener`. The field comment says `rewardedAd` is package-private so Ad_Reward can call `rewardedAd.showAd()` directly. In other words, showing the video happens outside the wrapper with no display listener at all. Compare that with the interstitial path. There, load success and failure both report `onInterDone`, `showInterstitial` reports `onAdClosed` on `adHidden`, and it reports `onInterDone` on `adNotDisplayed`, so the caller is never left hanging.

The gap is clear. If the rewarded load gets no fill, or the video cannot be displayed, the listener hears nothing. Say the network returns no ad. `onFailedToReceiveAd` is never hooked, `onAdCompleted` never fires, and a caller that waits for either completion or close before moving on stays stuck. Even a successful video that the user dismisses early reports nothing, because the video listener fires only on completion.

My plan is to mirror the interstitial shape. `loadRewarded` will pass an `AdEventListener` to the two-argument `loadAd(AdMode, AdEventListener)` overload. A new `showRewarded` will call `showAd` with an `AdDisplayListener`. `adHidden` will map to `onAdClosed`, which the interface comment already describes as following a dismissed ad. Failures need their own signal. `onInterDone` is documented as ending an interstitial step, so reusing it for rewarded video would blur what the callback means to a caller. I'll add `onRewardedFailed` for a rewarded video that failed to load or to display.

Adding an abstract method to `OnAdListener` would break every anonymous implementation. Ad_Fulls and Ad_Reward both implement it today and would stop compiling. So the new method gets an empty default body. The file already uses a lambda for the video listener, so the build clearly targets Java 8 language features, and a default interface method fits that. With the default in place, existing listeners compile as they are and simply ignore the new signal until they choose to override it.

There is one ordering trap. Ad_Reward calls `loadRewarded` before `setOnAdListener`. The class comment says the listener must be set before any load whose events should be heard, and the video listener gets away with that because it fires long after setup. A load failure, however, could arrive before the listener exists, and dereferencing a null `mOnAdListener` would crash rather than just go unheard. So only the load-failure branch checks for a missing listener, and a comment explains why. `showRewarded` follows `showInterstitial` and assumes the listener is set, because showing clearly happens after setup. A successful load reports nothing, since the caller only cares once the video is shown.

The field stays package-private and keeps its name. Ad_Reward's direct `showAd()` call still compiles and behaves exactly as before: no display events. The field comment needs adjusting so it no longer implies a direct call is the only way to show the video. The video-listener comment, which says closing is not reported from there, stays true, but it should point at `showRewarded` as the place that does report it. The interface doc gets a clause for the new callback.

Here are two examples. First, a no-fill load followed by a show through the new method. Today nothing reaches the listener. With the change, `onRewardedFailed` fires once from the load and again from `adNotDisplayed` when the show finds no ad, so a caller should treat it as idempotent. Second, a video watched to the end and then closed through `showRewarded`. The listener gets `onAdCompleted` from the video listener and then `onAdClosed` from `adHidden`. Before the change, only `onAdCompleted` arrived.

A test should pin down several things. A failed load with no listener set must not throw. A failed load with a listener set must call `onRewardedFailed`. `adHidden` after `showRewarded` must call `onAdClosed`. `adNotDisplayed` must call `onRewardedFailed`. A listener that overrides only the original three methods must still compile and receive nothing extra.

@@ -29,8 +29,9 @@
 
 public class Ad_Startapp {
     /**
-     * Package-private so Ad_Reward can call rewardedAd.showAd() directly; each load replaces the
-     * object with a new instance.
+     * Package-private so Ad_Reward can still call rewardedAd.showAd() directly; showRewarded is
+     * the way that reports closing and display failures. Each load replaces the object with a new
+     * instance.
      */
     StartAppAd mInterstitialAd, rewardedAd;
     private OnAdListener mOnAdListener;
@@ -78,17 +79,57 @@
 
     public void loadRewarded(Context context) {
         rewardedAd = new StartAppAd(context);
-        rewardedAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO);
+        // A failed load reports onRewardedFailed; a successful one reports nothing, since the
+        // caller only needs to hear about the video once it is shown.
+        rewardedAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, new AdEventListener() {
+            @Override
+            public void onReceiveAd(Ad ad) {
+            }
+
+            @Override
+            public void onFailedToReceiveAd(Ad ad) {
+                // loadRewarded may run before setOnAdListener, so the listener can still be unset.
+                if (mOnAdListener != null) {
+                    mOnAdListener.onRewardedFailed();
+                }
+            }
+        });
 
         Log.d("TAG_REW", "loadRewarded");
         // The video listener fires when the rewarded video finishes, and this is passed on as
-        // onAdCompleted; closing the ad is not reported from here.
+        // onAdCompleted; closing the ad is not reported from here but from showRewarded.
         rewardedAd.setVideoListener(() -> {
             Log.d("TAG_REW", "onAdComplete");
             mOnAdListener.onAdCompleted();
         });
     }
 
+
+    /**
+     * Shows the rewarded video from the last loadRewarded. Closing it reports onAdClosed; if it
+     * could not be displayed, onRewardedFailed is reported so the caller is not left waiting.
+     */
+    public void showRewarded() {
+        rewardedAd.showAd(new AdDisplayListener() {
+            @Override
+            public void adHidden(Ad ad) {
+                mOnAdListener.onAdClosed();
+            }
+
+            @Override
+            public void adDisplayed(Ad ad) {
+            }
+
+            @Override
+            public void adClicked(Ad ad) {
+            }
+
+            @Override
+            public void adNotDisplayed(Ad ad) {
+                mOnAdListener.onRewardedFailed();
+            }
+        });
+    }
 
     public void setOnAdListener(OnAdListener mOnAdListener) {
         this.mOnAdListener = mOnAdListener;
@@ -144,7 +185,9 @@
 
     /**
      * onInterDone ends an interstitial step without a close, onAdClosed follows a dismissed ad,
-     * and onAdCompleted follows a finished rewarded video.
+     * onAdCompleted follows a finished rewarded video, and onRewardedFailed follows a rewarded
+     * video that failed to load or to display. onRewardedFailed has an empty default so existing
+     * listeners need not handle it.
      */
     public interface OnAdListener {
         void onInterDone();
@@ -152,5 +195,8 @@
         void onAdClosed();
 
         void onAdCompleted();
+
+        default void onRewardedFailed() {
+        }
     }
 }
